The first card of the add-task wizard takes the task name and owner exactly as typed. A name or owner made only of spaces enables the forward button. Blanks before or after a real value are handed to the wizard unchanged. A name typed as " job_backup" slips past the check that is meant to stop names beginning with job_.

Surrounding white space should be ignored on this card. A field holding only blanks should count as empty. Values should reach the wizard without stray blanks, and the user should see the cleaned value in the field.

Today updateStatus enables forward when both taskNameField and ownerField return a non-null string whose length is above zero. Its own javadoc says so: nothing is trimmed, so a single space counts as text. Both start and stop then push taskNameField.getText() and ownerField.getText() to the wizard as they stand. The same raw text is used for the job_ check in stop, and that check is a plain startsWith on the untrimmed string.

This causes two problems. First, a user can get past the card with a name of "   " and an owner of "  ". Second, blanks around a real value end up in the wizard's name and owner. For a scheduled task, a padded owner name almost never means what the user intended. The reserved-prefix rule can also be sidestepped by accident or on purpose. With " job_backup", startsWith("job_") is false, so the name is accepted even though it is the job_backup that the comment calls out as rejected.

I want one consistent view of each field: its text with leading and trailing white space removed. I'll add a small private helper that takes a JTextField and returns its text trimmed, or an empty string when getText gives null. Every place that reads a field for a decision or for the wizard goes through that helper. That covers updateStatus, the two pushes in start, the job_ check and the two pushes in stop. Because the helper never returns null, the explicit null checks in updateStatus and the s != null guard in stop become unnecessary.

One alternative is to rewrite the field contents on every key release, since a key listener is already attached there. That would fight the user while typing: a space typed between two words would vanish the moment it was the last character. Another is to leave the fields alone and only trim what is sent to the wizard. Then the screen would show something different from what is used, and updateStatus would still treat blanks as text. I'll split the work. Decisions and wizard values always use the trimmed text. The visible field is cleaned when it loses focus, which is the natural moment the user is done with it.

For the visible cleanup I'll add a small focus listener class next to EnableNextListener and attach one instance to both fields in init, alongside the existing TaskContextHelpListener. On focusLost it reads the source field and calls setText only when the text actually differs from its trim, then calls updateStatus. It skips fields that are not editable. When the caller lacks authorization bit 8, ownerField is set non-editable and filled with the authenticated user. I don't want a read-only field rewritten behind the user's back, and the wizard still receives the trimmed value through the helper anyway. Trimming only ever shortens text, so the 32-character LimitInputDocument on the name field is never exceeded by setText.

I'm keeping the listener separate from EnableNextListener on purpose. That one is registered on the card itself and reacts to the card's focus, not the fields'. Reusing it would mean adding source checks to a class whose job is only to recompute the forward state.

Some examples show the difference. Name "   " with owner "root": today forward is enabled and the wizard gets "   ". With the change, updateStatus sees an empty trimmed name and forward stays disabled. Name " job_backup": today stop accepts it and pushes " job_backup". With the change, the trimmed "job_backup" fails the prefix check, the error dialog appears, the field is cleared and stop returns false, exactly as for "job_backup". Name "backup  " with owner " alice": the wizard receives "backup" and "alice", and after focus leaves each editable field the user sees those same values.

Some things stay as they are. The prefix test remains case-sensitive and anchored at the start, so Job_backup and myjob_ still pass. The error message is still formatted with job_ as its only argument. The cmdcard-to-idcard previous link is still set before validation. Backward movement and finish stay disabled in start. An empty name after rejection still disables forward the next time updateStatus runs. Mid-field spaces are left alone, since trim only touches the ends. The TaskAddWizard constructor call is unaffected because nothing about the constructor changes.

Some comments become false and need mending. The updateStatus javadoc claiming nothing is trimmed has to go. The stop comment should say the prefix test applies to the trimmed name. The start javadoc should mention that the pushed values are trimmed.

A test should pin down several things. Whitespace-only input in either field leaves canmoveforward false. A leading blank before job_ is rejected by stop, which returns false and clears the field. The wizard receives trimmed name and owner from both start and stop. A focus loss on an editable field with surrounding blanks rewrites it, while a non-editable owner field is left untouched.

@@ -55,6 +55,9 @@
 						 "task_add_step1_title"));
 
 	EnableNextListener fl = new EnableNextListener();
+	// Drops surrounding blanks from an editable field once the user leaves it, so the field shows
+	// the value that will actually be used.
+	TrimOnFocusLostListener tl = new TrimOnFocusLostListener();
 	
 	GridBagLayout lm = new GridBagLayout();
 	this.setLayout(lm);
@@ -85,6 +88,8 @@
 				        this.getWizard(),
 				        "add_sch_task_s1_name"));
 	taskNameField.requestFocus();
+
+	taskNameField.addFocusListener(tl);
 
 	nameLabel.setLabelFor(taskNameField);
 	taskNameField.addKeyListener(new KeyAdapter() {
@@ -117,6 +122,7 @@
 					theApp,
 				        this.getWizard(),
 				        "add_sch_task_s1_owner"));
+	ownerField.addFocusListener(tl);
 	ownerLabel.setLabelFor(ownerField);
 	Constraints.constrain(thirdCont, ownerField, 
 			      1, 0, 1, 1, GridBagConstraints.NONE,
@@ -171,8 +177,9 @@
     public void reset() {}
 
     /**
-     * Backward movement is off on this card. Name and owner are pushed to the wizard on each
-     * start, so the wizard already holds a locked owner before the first forward stop.
+     * Backward movement is off on this card. Name and owner are pushed to the wizard, with
+     * surrounding blanks removed, on each start, so the wizard already holds a locked owner
+     * before the first forward stop.
      */
     public void start() {
 	super.start();
@@ -181,8 +188,8 @@
 	setProperty("vwp.canmovebackward", "vwp.false");
 	setProperty("vwp.finishstate", "vwp.false");
 
-	wiz.setName(taskNameField.getText());
-	wiz.setOwner(ownerField.getText());
+	wiz.setName(trimmedText(taskNameField));
+	wiz.setOwner(trimmedText(ownerField));
     }
 
     public boolean stop(boolean forward) {
@@ -195,10 +202,13 @@
 	// still leaves it in place.
 	this.getManager().setPrevious("cmdcard", "idcard");
 
-	String s = taskNameField.getText();
-	// The prefix test is case-sensitive and anchored at the start: job_backup is rejected, while
-	// Job_backup and myjob_ pass. The message is formatted with job_ as its only argument.
-	if (s != null && s.startsWith("job_")) {
+	// Surrounding blanks are dropped before the name is checked, so the test sees what the wizard
+	// would be given.
+	String s = trimmedText(taskNameField);
+	// The prefix test is case-sensitive and anchored at the start of the trimmed name: job_backup
+	// and " job_backup" are rejected, while Job_backup and myjob_ pass. The message is formatted
+	// with job_ as its only argument.
+	if (s.startsWith("job_")) {
 	    String errString = ResourceStrings.getString(bundle,
 							 "er_bad_job_name");
 	    new ErrorDialog(null, MessageFormat.format(
@@ -211,21 +221,31 @@
 	    return false;
 	}
 
-	wiz.setName(taskNameField.getText());
-	wiz.setOwner(ownerField.getText());
+	wiz.setName(s);
+	wiz.setOwner(trimmedText(ownerField));
 
 	return true;
     }
 
     /**
-     * Both fields must be non-empty, and nothing is trimmed, so a single space in either field
-     * counts as text.
+     * Returns the text of a field with leading and trailing white space removed, or an empty
+     * string if the field holds no text.
+     */
+    private String trimmedText(JTextField field) {
+	String text = field.getText();
+	if (text == null) {
+	    return "";
+	}
+	return text.trim();
+    }
+
+    /**
+     * Both fields must hold something other than white space. Surrounding blanks are ignored, so
+     * a field holding only spaces counts as empty.
      */
     protected void updateStatus() {
-	if (taskNameField.getText() != null && 
-	    taskNameField.getText().length() > 0 &&
-            ownerField.getText() != null &&
-            ownerField.getText().length() > 0) {
+	if (trimmedText(taskNameField).length() > 0 &&
+            trimmedText(ownerField).length() > 0) {
 	    setProperty("vwp.canmoveforward", "vwp.true");
 	} else {
 	    setProperty("vwp.canmoveforward", "vwp.false");
@@ -242,4 +262,22 @@
           updateStatus();
         }
     }
+
+    class TrimOnFocusLostListener implements FocusListener {
+
+        public void focusGained(FocusEvent e) {}
+
+        public void focusLost(FocusEvent e) {
+          JTextField field = (JTextField)e.getSource();
+          // A locked owner field is left exactly as it was filled in.
+          if (!field.isEditable()) {
+              return;
+          }
+          String text = field.getText();
+          if (text != null && !text.equals(text.trim())) {
+              field.setText(text.trim());
+          }
+          updateStatus();
+        }
+    }
 }
